The row holder for the circle list is only a bag of view fields. When the list recycles a row, the holder keeps whatever the previous item left behind: a location, shared link, file, audio, opinion or approval block stays visible, and texts such as the description, time or location still show old values. Every bind path has to remember to undo all of that by hand, which is easy to miss. The holder should itself be able to return its row to a neutral state in one step: optional sections hidden, item texts cleared. It should skip any view that has not been assigned yet.

Today the holder is a plain container. The header comment says so: it has no behaviour of its own, the constructor only records the owning adapter, and every view field stays null until the binding code assigns it. All state a row shows is pushed into these views from outside, and nothing in the holder knows how to take it back out. In a list the same holder is handed to many items in turn, so whatever one item sets is still there when the next item is bound.

Some of these fields are optional content blocks. locationLayout, shareToCircleLayout, scollUrl_layout, disk_file_layout, audioLayout, llOpinionContaner, approvalOrReviewLayout, llyt_visit_contact, latest_time_llty, seeEarlierCommentsLayout, videoView and imageGrid each belong to a kind of post that only some items have. Alongside them sit the item texts: userNameTv, articleDescTv, articleTimeTv, locationText, shareALinkDescTv, shareToCircleMsgTv, the opinion texts, scoll_url_tv, disk_file_tv, audioDurationTv, daily_plan, daily_execution, ones_publish_latest_time_tv and the rest. If a bind path shows a block for one item and a later item takes a path that never mentions that block, the old block and its old text stay on screen.

Take two items in turn. Item A has a location, so the binding code makes locationLayout visible and sets locationText to A's place. Item B has none and reuses A's holder. At present locationLayout stays visible and locationText still reads A's place, unless the adapter hides it explicitly on B's path. Once the new reset runs before B is bound, locationLayout is GONE and locationText is empty. B's own binding then only has to turn on what B actually has. The same holds for a disk file item followed by a plain text item: disk_file_layout and disk_file_tv would otherwise keep the file name.

I want that reset on the holder and not in the adapter. The holder is the one place that lists every view of the row, so the list of things to hide and clear lives next to the fields it names. When a field is added later, the person adding it sees the reset a few lines further down. Putting the same list into the adapter would mean keeping two parallel lists of the row's views in step by hand. One public entry point, resetForReuse, calls two smaller public steps, hideOptionalSections and clearTexts. That way a caller that only needs one half can use it alone.

Another design the fields suggest is to clear the child views of replayCommentLayout and goodItem as well. I am leaving that out. goodItem sits next to goodIcon and goodText, and those may well be static children of that layout. Removing all its children would then destroy views the holder still points at. Whether replayCommentLayout holds only rows added at runtime probably depends on how the adapter fills it, and that still has to be checked. So the reset only touches visibility and text, which are safe whatever the layout contains.

What counts as item content and what counts as a fixed label matters too. article_desc_hint, daily_plan_hint and daily_execution_hint look like fixed captions next to the values they introduce, so clearing them would blank labels that the binding code may never set again. I leave them alone and clear only the value texts. For the same reason, the buttons btnComment, btnLike and btnDelete, goodContainer and the dividers are not hidden. They are part of the row's frame and not of one item's optional content.

The header comment documents the null rule: fields start null until binding assigns them. So the reset must tolerate any field that is still null. The adapter may inflate different layouts for circle and work items and look up only some views for each. Two small private static helpers, hide and clear, check for null and then call setVisibility(View.GONE) or setText(null). TextView treats a null text as empty, and View is already imported, so no new import is needed. iv_visit_contact is package-private and stays that way. The reset does not touch it, because it is an image inside the visit contact block, and hiding llyt_visit_contact already hides it.

Callers are unaffected. CircleFragment and ShareInfoFragment only construct NewCircleAdapter, and the holder's constructor signature and every field keep their names, types and visibility. Nothing calls the reset yet, so rows render exactly as today until the adapter chooses to call it at the start of its bind. The header comment has to change, because "no behaviour of its own" stops being true. It should state what the reset does and that it skips fields that are still null.

A test should build a holder with a few real views and leave others null. It should set locationLayout visible and locationText to some value, then call resetForReuse. It should check that locationLayout is GONE, that locationText is empty, and that no exception is thrown for the null fields. It should also check that a hint text such as daily_plan_hint keeps its value. A holder with every field null should reset without error, and a second reset in a row should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row's views as plain fields, so the adapter can look them up once and fill them
- * directly afterwards. It has no behaviour of its own; the constructor only records the owning
- * adapter. Every view field starts as null until the binding code assigns it. Most fields are
- * public and mutable, so any code holding the holder can swap them.
+ * directly afterwards. Apart from that it can put a recycled row back into a neutral state before
+ * it is bound to another item: optional sections are hidden and item texts are cleared, while
+ * fixed hint labels are left alone. The constructor only records the owning adapter. Every view
+ * field starts as null until the binding code assigns it; the reset skips fields that are still
+ * null. Most fields are public and mutable, so any code holding the holder can swap them.
  */
 package com.zenvono.ui.circle;
 
@@ -91,4 +93,73 @@
 		public NewCircleAdapter$ViewHolder(NewCircleAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Returns the row to a neutral state before it shows another item, so nothing from the
+		 * item it showed last stays visible. Call it before binding; the binding code then only
+		 * turns on what the new item has.
+		 */
+		public void resetForReuse() {
+			hideOptionalSections();
+			clearTexts();
+		}
+
+		/**
+		 * Hides every block that only some items have. Unassigned fields are skipped.
+		 */
+		public void hideOptionalSections() {
+			hide(locationLayout);
+			hide(shareToCircleLayout);
+			hide(scollUrl_layout);
+			hide(disk_file_layout);
+			hide(audioLayout);
+			hide(llOpinionContaner);
+			hide(approvalOrReviewLayout);
+			hide(llyt_visit_contact);
+			hide(latest_time_llty);
+			hide(seeEarlierCommentsLayout);
+			hide(videoView);
+			hide(imageGrid);
+			hide(articleDescMoreTv);
+		}
+
+		/**
+		 * Clears the texts that carry item content. Hint labels keep their text. Unassigned fields
+		 * are skipped.
+		 */
+		public void clearTexts() {
+			clear(userNameTv);
+			clear(tvCircleTypeName);
+			clear(tvCircleStatue);
+			clear(articleDescTv);
+			clear(articleTimeTv);
+			clear(shareALinkDescTv);
+			clear(shareToCircleMsgTv);
+			clear(locationText);
+			clear(goodText);
+			clear(opinionContentTv);
+			clear(opinionTitleTv);
+			clear(opinionDateTv);
+			clear(opinionTv);
+			clear(tv_visit_contact);
+			clear(tv_top_three);
+			clear(scoll_url_tv);
+			clear(disk_file_tv);
+			clear(audioDurationTv);
+			clear(daily_plan);
+			clear(daily_execution);
+			clear(ones_publish_latest_time_tv);
+		}
+
+		private static void hide(View view) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		private static void clear(TextView view) {
+			if (view != null) {
+				view.setText(null);
+			}
+		}
 	}
